The install upload retries straight away inside the failure callback, so when the network is down both attempts fail within moments and the install is never reported for that launch. The attempt counter is one static value shared by every chain, and a second call to uploadInstalls resets it while an earlier chain is still running. That lets two chains send the install entry at once and lets them share one attempt budget. Failed attempts should be spaced out with a growing delay, and each chain should keep its own attempt count. A call made while an upload is already in progress should not start a second one.

Today the public uploadInstalls(Context) sets the static curRetryTimes to 0 and hands off to the private overload with a null payload. That overload returns early if the "goat_install_log" flag is already in the file cache. Otherwise it builds the install entry, or reuses the one passed in, increments curRetryTimes and calls GoatHttpApi.commonLog. Both onFailure and onError call the private overload again at once whenever curRetryTimes < maxRetryTimes. Only onSuccess writes the cache flag.

The first weakness is timing. The retry is issued from inside the failure callback with no pause at all. The usual reasons an install upload fails are a missing connection, a DNS hiccup or a server briefly refusing requests, and these do not clear up in the few milliseconds between one callback and the next request. With maxRetryTimes at 2, a device that starts with no network fails once, retries at once, fails again and stops. The retry budget is spent without giving the network any chance to return, and the install waits for the next launch.

The second weakness is that the counter is a single static shared by every chain. Both the CN and GB entry points call uploadInstalls(context), so it is realistic for it to be called more than once in a process. Suppose a first chain has made its first attempt, so curRetryTimes is 1, and a second call comes in before the callback. The second call resets the counter to 0, builds a fresh payload with a new timestamp, raises the counter to 1 and sends it. If both requests succeed, the server gets two install entries. If both fail, the two chains draw on one budget: whichever callback comes first retries and pushes the counter to 2, and the other gives up. The number of attempts each chain makes then depends on the order in which callbacks arrive.

Take a worked example with the present lines. One call, persistent failure: attempt one sets curRetryTimes to 1 and fails; 1 < 2, so attempt two goes out at once and sets it to 2; that fails and 2 < 2 is false, so the chain stops. That is two requests, back to back. Now two overlapping calls, both succeeding: two requests with different payloads, and the flag is written twice.

I want the attempt number to belong to the chain, not to the class. So the private overload takes an attempt parameter. The public entry starts at 1 and every retry passes attempt + 1. With that, curRetryTimes has no job left and goes away. maxRetryTimes stays with the same value and the same meaning, a cap on total attempts, so a chain that keeps failing still sends exactly as many requests as it does today.

For the overlap I considered keying a map by context or something similar, but an install is a per-process, per-install fact. A single in-flight flag is enough. A static boolean, installUploading, guarded by LogManager.class, is set by the public entry. If it is already set, the call returns without doing anything. It is cleared on every way a chain can end: the early return when the cache flag is already present, onSuccess, and giving up after the last attempt. Once a chain has given up, a later call starts a clean chain from attempt 1, which matches what the reset in the old public method was trying to achieve.

There is one more way a chain could end. If commonLog throws synchronously, nothing would ever clear the flag, and every later uploadInstalls call in that process would be dropped silently. So I wrap the call in a try, clear the flag in the catch for RuntimeException, and rethrow. The exception still reaches the caller as it does now, and the flag does not get stuck.

For spacing I use an android.os.Handler on the main looper with postDelayed. The other obvious choice is a timer or an executor, but those add a thread the file does not otherwise need. A handler is cheap and needs only two platform imports. The delay is RETRY_BASE_DELAY_MS shifted left by attempt - 1, which is 2000 ms before attempt two, 4000 ms before attempt three, and so on, if maxRetryTimes is ever raised. With the current cap there is one pause of 2000 ms. The retry then runs on the main thread. The first call probably already comes from the main thread during SDK setup, and commonLog probably does its own network work off the caller's thread, but that still has to be checked against GoatHttpApi.

A delayed runnable keeps whatever Context it captures alive until it runs. The GB path passes a plain context that might be an Activity. So the retry captures context.getApplicationContext(), falling back to the given context when that is null. Cache and commonLog only need some context, so the application one does the job.

The retry decision moves into one helper, scheduleInstallRetry, called from both onFailure and onError, so failure and error still share one path, as the old comment says. It ends the chain when attempt >= maxRetryTimes and otherwise posts the next attempt. The payload reuse stays as it is: a retry passes mLogs back in, so every attempt sends the same entry with the same timestamp. The comments on the fields and on the class now describe the in-flight flag, the delay and what maxRetryTimes caps. The comment that explained resetting the counter goes, because there is no shared counter left to reset.

The same two examples under the new lines. One call, persistent failure: attempt 1 fails; 1 >= 2 is false, so attempt 2 is posted 2000 ms later; it fails; 2 >= 2 is true, so installUploading goes back to false. That is two requests as before, now two seconds apart. Two overlapping calls: the first sets installUploading, the second finds it set and returns, and only one install entry is sent. Where a caller would notice a difference: the second call is now a no-op while an upload is running, and the retry comes a couple of seconds later instead of at once. Nothing about the request body, the cache key or the sdkLog path changes.

A test should pin down several things. A failing commonLog is called exactly maxRetryTimes times and the second call comes after the base delay, which a shadowed main looper can show. A second uploadInstalls during a running chain causes no extra request. After a chain gives up, a new call sends again. If the cache flag is already true, nothing is sent and the in-flight flag is cleared, so a test that later clears the cache can upload again. A synchronous exception from commonLog propagates and leaves the next call free to start.

@@ -1,6 +1,8 @@
 package com.nortevan.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Builds and sends event logs. The install log is sent once per install; sdkLog events are
- * fire-and-forget.
+ * Builds and sends event logs. The install log is sent once per install, with failed attempts
+ * retried after a growing delay; sdkLog events are fire-and-forget.
  */
 public class LogManager {
 
@@ -27,15 +29,20 @@
     private static volatile LogManager INSTANCE;
     private static LogUtils utils = new LogUtils();
     /**
-     * Static and shared by every uploadInstalls chain. It is reset only by the public
-     * uploadInstalls(Context).
+     * True while an install upload chain is running, from its first attempt until it succeeds,
+     * gives up or finds the install flag already written. Guarded by LogManager.class.
      */
-    private static int curRetryTimes = 0;
+    private static boolean installUploading = false;
     /**
-     * This caps total attempts, not retries. With 2, the first try sets curRetryTimes to 1 and may
-     * retry; the second sets it to 2 and stops.
+     * This caps total attempts, not retries. With 2, the first attempt may schedule one retry;
+     * the second attempt stops.
      */
     private static int maxRetryTimes = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private LogManager() {
     }
@@ -54,45 +61,76 @@
     //region uploadInstalls 激活上报服务
 
     public void uploadInstalls(Context context) {
-        // The count must be reset before the first attempt or a later call would start already at
-        // the limit.
-        curRetryTimes = 0;
-        uploadInstalls(context, null);
+        // A second call while a chain is still running would send the install entry twice, so it
+        // is dropped; the running chain carries on with its own attempt count.
+        synchronized (LogManager.class) {
+            if (installUploading) {
+                return;
+            }
+            installUploading = true;
+        }
+        uploadInstalls(context, null, 1);
     }
 
-    private void uploadInstalls(final Context context, final String logs) {
+    private void uploadInstalls(final Context context, final String logs, final int attempt) {
         // The flag is written only on success, so once an upload has gone through, later calls
-        // return here without building or sending anything.
+        // end the chain here without building or sending anything.
         if(Cache.getInstance().getFileCache(context).readBoolean("goat_install_log")) {
+            finishInstallUpload();
             return;
         }
         // A retry passes the earlier payload back in, so every attempt sends the same entry with
         // the same timestamp.
         String mLogs = TextUtils.isEmpty(logs) ? utils.generateLogEntityList(context, EventKey.INSTALL, new LogBody(context)) : logs;
-        curRetryTimes++;
-        GoatHttpApi.commonLog(context, mLogs, new GoatIDispatcherCallback<None>() {
+        try {
+            GoatHttpApi.commonLog(context, mLogs, new GoatIDispatcherCallback<None>() {
+                @Override
+                public void onSuccess(String message, None data) {
+                    // The cache key is the same string as EventKey.INSTALL.
+                    Cache.getInstance().getFileCache(context).writeBoolean("goat_install_log", true);
+                    finishInstallUpload();
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    scheduleInstallRetry(context, mLogs, attempt);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    scheduleInstallRetry(context, mLogs, attempt);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the chain would stay marked as running and block every later call.
+            finishInstallUpload();
+            throw e;
+        }
+
+    }
+
+    private void scheduleInstallRetry(Context context, final String logs, final int attempt) {
+        // Failure and error share one retry path; the attempt number travels with the chain.
+        if (attempt >= maxRetryTimes) {
+            finishInstallUpload();
+            return;
+        }
+        // The retry runs later, so it holds the application context rather than an activity.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
             @Override
-            public void onSuccess(String message, None data) {
-                // The cache key is the same string as EventKey.INSTALL.
-                Cache.getInstance().getFileCache(context).writeBoolean("goat_install_log", true);
+            public void run() {
+                uploadInstalls(appContext, logs, attempt + 1);
             }
+        }, delay);
+    }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                // Failure and error share one retry path and one counter.
-                if(curRetryTimes < maxRetryTimes) {
-                    uploadInstalls(context, mLogs);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if(curRetryTimes < maxRetryTimes) {
-                    uploadInstalls(context, mLogs);
-                }
-            }
-        });
-
+    private static void finishInstallUpload() {
+        synchronized (LogManager.class) {
+            installUploading = false;
+        }
     }
 //endregion
 
